A struct that extends another struct converts incompletely. `toBundle`, `toHashMap` and `toWritableMap` drop every field the object inherits from an intermediate struct class, with nothing logged, and a field whose type is not a direct child of `JsStruct` is rejected as unconvertible. The receiving side then gets partial data.

All three conversions should include inherited struct fields under the same rules as the object's own, and should nest any field whose declared type is `JsStruct` or any descendant. If a class reuses an inherited field name, its own field wins. Structs directly under `JsStruct` keep their present fields and order.

Each of the three conversions begins by asking the runtime class for `getDeclaredFields()` and looping over the answer. That call returns only what the concrete class itself declares. If a struct extends another struct, everything on the parent is absent from the array, so the loop never reaches it. Nothing throws and nothing is logged, because from the loop's point of view those fields do not exist. The class comment even records this as a limitation, but it is a poor one for a type whose whole purpose is to turn an object into key-value data.

A second check makes the same assumption. The branch for nested structs tests `JsStruct.class.equals(fdType.getSuperclass())`, which holds only when the field's type sits exactly one level below `JsStruct`. A type two levels down fails it, and so does a field declared as plain `JsStruct`, whose superclass is `Object`. Such a field falls into the last branch, is logged as a type that cannot be converted, and in the Bundle form also reaches `ArkUtils.crashIfDebug`.

Take a struct `Room` directly under `JsStruct` with `public int id = 7` and `public String title = "a"`, and a `LiveRoom` that extends `Room` and adds `public boolean living = true`. Converting a `LiveRoom` today yields one key, `living`, with true. With the new field collection it yields `living` with true, `id` with 7 and `title` with "a". A plain `Room` gives `id` and `title` both before and after.

Now take a holder struct with a field `room` declared as `LiveRoom`. The superclass of `LiveRoom` is `Room`, so the equality test is false and the key `room` is missing today. With `JsStruct.class.isAssignableFrom(fdType)` the test is true, and `room` holds a nested container with all three keys. The two faults need fixing together: widening only the type test would produce a nested container that still lacks `id` and `title`.

I want the rule about which fields belong to a struct to live in one place, since the three methods promise to walk the same fields. A private helper, `structFields()`, starts at the runtime class and climbs through `getSuperclass()` until it reaches `JsStruct`. Every instance descends from `JsStruct`, so the climb always ends there and never runs on to `Object`. Stopping before `JsStruct` also keeps its own `TAG` constant out of the output.

The obvious shortcut is `getFields()`, which already includes inherited members. It does not fit. It returns public fields only, so a non-public field that is logged today would vanish without a trace, and it would also bring in `TAG` from `JsStruct`. It can return a hidden parent field next to the one hiding it as well. Climbing the hierarchy with `getDeclaredFields()` keeps the present treatment of a class's own fields and simply extends it upwards.

Another route is to have each method call its superclass version and merge the results, but the methods are defined once on the base class and work from the runtime class, so there is no parent version to call. Copying the climb into all three loops would work, yet it gives three chances for the field sets to drift apart. The loops keep their shape and only change where `fds` comes from.

Name reuse needs a decision. A subclass may already redeclare a parent's field, perhaps precisely to get it converted. Both fields map to the same key, and if both were visited the later put would probably overwrite the earlier one, leaving the stale parent value. So the helper remembers names it has met and takes only the first field for each, starting from the concrete class. If `LiveRoom` redeclares `title` as "b" while `Room` has "a", the result is "b", which is also what it is today. A hiding field that cannot be read still claims its name, so the key stays absent as now, and the parent's value does not slip in.

Order matters little to key-value containers, but I keep it steady anyway: own fields come first, in the sequence reflection returns them, followed by those of each parent. The structs I know of, such as `UserInfo`, `ChannelInfo` and `PresenterLiveRoomInfo`, extend `JsStruct` directly. For them the climb makes a single pass and gives the same fields in the same order as before.

Inherited fields obey the existing rules, and that has consequences a caller may notice. An inherited field of an unhandled type is now logged, and in the Bundle and map forms it reaches the debug crash, just as an own field of that type does. An inherited static field gets a key if its type is handled, because nothing filters statics on the concrete class either. I leave that alone, since treating inherited statics differently would make the rule harder to explain and filtering all of them would change present output.

Access checks stay as they are. A private field on a parent makes `Field.get` throw, is logged and gets no key, and a field on a parent class that is not itself accessible from here probably ends the same way. I do not want to force access, because a private field may be private on purpose. A null nested struct also still throws inside the `try` and is handled there, which now applies to the deeper types too. The two comments that describe own fields only and direct children only become false, so they have to be rewritten.

Tests should convert a two-level struct through all three methods and check that own and inherited keys are present with their values, then a three-level one to show the climb does not stop early. They should cover a redeclared name with differing values, a holder whose field type is an indirect struct, and a field declared as `JsStruct` holding a concrete one. A struct directly under `JsStruct` should give exactly its own keys, with no `TAG` among them, and a private inherited field should leave the remaining keys intact.

@@ -1,9 +1,10 @@
 /*
- * Converts an object's own declared fields, by reflection, into three key-value forms: an Android
- * Bundle, a HashMap and a React Native WritableMap. The three methods walk the runtime class's
- * declared fields in the same way. They map int, long, String and boolean values, and recurse into
- * fields whose type directly extends JsStruct, so nested structs become nested containers. A field
- * that cannot be read or whose type is not handled is logged and does not get a key.
+ * Converts an object's fields, by reflection, into three key-value forms: an Android Bundle, a
+ * HashMap and a React Native WritableMap. The three methods walk the same fields in the same way:
+ * those declared by the runtime class, then those of each superclass below JsStruct. They map int,
+ * long, String and boolean values, and recurse into fields whose type is JsStruct or any descendant
+ * of it, so nested structs become nested containers. A field that cannot be read or whose type is
+ * not handled is logged and does not get a key.
  */
 package com.dallevex.live.base.hybrid;
 
@@ -17,24 +18,50 @@
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MapUtils2;
 
 /**
- * Subclasses declare plain fields. Only fields declared on the concrete subclass are read, because
- * getDeclaredFields leaves out inherited ones, so fields of an intermediate superclass are never
- * converted. A field that reflection may not read from here, such as a private one, makes
- * Field.get throw; the catch below logs that one field and moves on to the next.
+ * Subclasses declare plain fields. A struct may extend another struct: the fields of the concrete
+ * class and of every superclass below JsStruct are converted. Where a class reuses the name of an
+ * inherited field, only the field nearest to the concrete class is converted. A field that
+ * reflection may not read from here, such as a private one, makes Field.get throw; the catch below
+ * logs that one field and moves on to the next.
  */
 abstract public class JsStruct implements NoProguard {
 
     public static final String TAG = "JsStruct";
 
+    /**
+     * Lists the fields that make up this struct, the concrete class's own first and then those of
+     * each superclass in turn. JsStruct itself is left out, so TAG never becomes a key.
+     */
+    private List<Field> structFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> cls = this.getClass();
+        while( !JsStruct.class.equals(cls) ) {
+            for(Field fd : cls.getDeclaredFields()) {
+                // A name already taken belongs to a subclass field that hides this one. Both would
+                // map to the same key, so the hidden field is skipped.
+                if( names.add(fd.getName()) ) {
+                    fields.add(fd);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
+
     public Bundle toBundle() {
         Bundle ret = new Bundle();
-        Field[] fds = this.getClass().getDeclaredFields();
+        List<Field> fds = structFields();
         for(Field fd : fds) {
             String fdName = fd.getName();
             try{
@@ -50,7 +77,7 @@
                     ret.putString(fdName, (String)fd.get(this));
                 } else if( fdType.equals(Boolean.TYPE) ) {
                     ret.putBoolean(fdName, (boolean)fd.get(this));
-                } else if( JsStruct.class.equals(fdType.getSuperclass()) ) {
+                } else if( JsStruct.class.isAssignableFrom(fdType) ) {
                     ret.putBundle(fdName, ((JsStruct)fd.get(this)).toBundle());
                 } else {
                     L.error(TAG, "can not convert type %s", fdType);
@@ -65,7 +92,7 @@
 
     public Map<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
-        Field[] fds = this.getClass().getDeclaredFields();
+        List<Field> fds = structFields();
         for(Field fd : fds) {
             String fdName = fd.getName();
             try{
@@ -78,7 +105,7 @@
                     MapUtils2.put(map, fdName, (String)fd.get(this));
                 } else if( fdType.equals(Boolean.TYPE) ) {
                     MapUtils2.put(map, fdName, ((Boolean)fd.get(this)).booleanValue());
-                } else if( JsStruct.class.equals(fdType.getSuperclass()) ) {
+                } else if( JsStruct.class.isAssignableFrom(fdType) ) {
                     // Nested structs become nested maps, recursing to any depth along the same
                     // rules.
                     MapUtils2.put(map, fdName, ((JsStruct)fd.get(this)).toHashMap());
@@ -95,7 +122,7 @@
 
     public WritableMap toWritableMap() {
         WritableMap ret = new WritableNativeMap();
-        Field[] fds = this.getClass().getDeclaredFields();
+        List<Field> fds = structFields();
         for(Field fd : fds) {
             String fdName = fd.getName();
             try{
@@ -108,7 +135,7 @@
                     ret.putString(fdName, (String)fd.get(this));
                 } else if( fdType.equals(Boolean.TYPE) ) {
                     ret.putBoolean(fdName, (boolean)fd.get(this));
-                } else if( JsStruct.class.equals(fdType.getSuperclass()) ) {
+                } else if( JsStruct.class.isAssignableFrom(fdType) ) {
                     ret.putMap(fdName, ((JsStruct)fd.get(this)).toWritableMap());
                 } else {
                     // Unlike the other two methods, an unhandled type is only logged here, with no
